Event reminders lose track of which event they belong to when the alarm carries the event's ids as long values. The ids then read as 0, so every such reminder is posted under the same notification id. A second reminder replaces the first, and clearing the reminder for a given event does nothing. The event id that goes with the reminder is also wrong. Reminders should keep the event's real ids whether the alarm supplies them as int or long. Alarms that already use int ids must behave as they do today, and an absent id should still read as 0.

The fault is in how setExtras reads the two event ids. Both KEY_EVENT_ID and KEY_EVENT_DB_ID go through Bundle.getInt, which only succeeds when the stored value is an Integer. If the extra was put as a long, the bundle holds a Long, the internal cast fails, and the platform logs a warning and returns the default, which is 0 for the one-argument form. Nothing is thrown, so the receiver carries on with an id that belongs to no particular event.

This is probably what happens in practice. The scheduling code puts the same eventId into both extras, and a call that clears a reminder casts eventId to int before passing it on, while another takes intValue() of an alert's id. That points to database ids being held as long on that side. I still have to check the declared type where the extras are filled, but the receiver should cope with both widths in any case.

Take an event whose id is 42, stored as a long. Today eventId and eventDbId both become 0, and notify is called with 0. A later removeEventNotificationAtBar(context, 42) cancels 42, which was never posted, so the reminder stays in the bar. If event 43 fires next, it is also posted under 0 and replaces the reminder for 42, although the comment above notify promises replacement only for the same event. With the new reading, 42 is posted under 42 and 43 under 43, and cancelling 42 removes exactly that one.

I considered casting to int where the alarm is scheduled, which would also make getInt succeed. That leaves the receiver silently fragile for any other scheduler, and an alarm already pending with long extras would still arrive in the old form after an update. Switching to getLong has the mirror-image problem: an Integer extra would then fall back to 0, breaking alarms that work today. So the tolerance belongs on the reading side, and it has to accept both types.

The new getEventId helper fetches the raw value with extras.get and accepts a Long or an Integer, returning it as a long. Anything else, including an absent extra, gives 0, which is what getInt gives today. I keep the check to those two types rather than any Number, because a Float or Double is not a sensible id and currently reads as 0 as well. The guide id keeps its own read with the -1 default; nothing suggests it is stored as a long.

eventDbId becomes a long field so that it holds the database id as it was supplied, and the narrowing happens at the one place that needs an int, the notify call. eventId stays an int and is narrowed as it is read, since the code that consumes it probably expects an int. The plain (int) cast matters for the notification: callers narrow with the same cast or with intValue(), which give the same result, so posting and cancelling agree even for an id outside the int range. For example, 4294967338 narrows to 42 on both sides. Two ids that far apart could collide, but row ids are unlikely to get there.

removeEventNotificationAtBar keeps its int parameter and its behaviour, so existing calls compile and cancel the same ids as before. Only its description changes, to say how a long id must be narrowed. The comment on the extra keys also gains a sentence, because the accepted types are now part of what a scheduler can rely on.

A test should send the broadcast once with long extras and once with int extras for id 42, and expect the notification under 42 both times. It should then post long ids 42 and 43, cancel 42, and find only 43 left. A last case without the database id extra should pin the fallback to 0.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Extra keys that whatever schedules this alarm must use when filling the broadcast intent;
-	 * setExtras reads each of them back.
+	 * setExtras reads each of them back. The two event ids, KEY_EVENT_ID and KEY_EVENT_DB_ID, may
+	 * be put as either int or long.
 	 */
 	public static String KEY_EVENT_TITLE = "event_title";
 	public static String KEY_PRODUCT_ID = "product_id";
@@ -41,7 +42,7 @@
 	private String eventTitle;
 	private String productIdentifier;
 	private int eventId;
-	private int eventDbId;
+	private long eventDbId;
 	private int guideId;
 	private boolean isAdHoc;
 
@@ -89,7 +90,9 @@
 
 			// Posting again with the same event database id replaces the earlier notification for
 			// that event instead of adding a second one.
-			NotificationManagerCompat.from(context).notify(eventDbId, notification);
+			// Notification ids are ints, so the database id is narrowed with a plain cast, the
+			// same way callers of removeEventNotificationAtBar have to narrow it.
+			NotificationManagerCompat.from(context).notify((int) eventDbId, notification);
 
 		}
 	}
@@ -99,8 +102,8 @@
 		if (extras != null) {
 			this.eventTitle = extras.getString(EventAlertAlarm.KEY_EVENT_TITLE);
 			this.productIdentifier = extras.getString(EventAlertAlarm.KEY_PRODUCT_ID);
-			this.eventId = extras.getInt(EventAlertAlarm.KEY_EVENT_ID);
-			this.eventDbId = extras.getInt(EventAlertAlarm.KEY_EVENT_DB_ID);
+			this.eventId = (int) getEventId(extras, EventAlertAlarm.KEY_EVENT_ID);
+			this.eventDbId = getEventId(extras, EventAlertAlarm.KEY_EVENT_DB_ID);
 			// Defaults to -1 when the extra is absent, and stays 0 when there are no extras at
 			// all; onReceive posts nothing unless this id is positive.
 			this.guideId = extras.getInt(EventAlertAlarm.KEY_GUIDE_ID, -1);
@@ -109,9 +112,28 @@
 	}
 
 	/**
+	 * Reads an event id that may have been stored either as an int or as a long.
+	 * Bundle.getInt only accepts an Integer and returns 0 for a Long, and Bundle.getLong does the
+	 * same for an Integer. With either of them, reminders for different events could end up
+	 * sharing the id 0.
+	 * @param extras the extras of the alarm broadcast
+	 * @param key the extra key that holds the id
+	 * @return the id, or 0 when the extra is absent or is neither an int nor a long
+	 */
+	private static long getEventId(Bundle extras, String key) {
+		Object id = extras.get(key);
+		if (id instanceof Long || id instanceof Integer) {
+			return ((Number) id).longValue();
+		}
+		return 0;
+	}
+
+	/**
 	 * Removes the notification for the given event from the notification bar.
 	 * @param context
-	 * @param dbId the db ID of the eventId to remove notifications for
+	 * @param dbId the db ID of the eventId to remove notifications for; an ID held as a long must
+	 *             be narrowed with a plain int cast (or intValue()), which matches the id the
+	 *             notification was posted under
 	 */
 	public static void removeEventNotificationAtBar(Context context, int dbId) {
 		NotificationManagerCompat.from(context).cancel(dbId);
